The share material dialog always shows its image at whatever size the layout file fixes, whatever the screen. On a narrow phone a large poster can overflow the dialog, and on a wide screen a small one looks lost. The class already knows the screen width but never uses it. Callers should be able to ask for the image to take a given fraction of the screen width, with its aspect ratio kept. This should work whether they ask before or after building the dialog. Callers that never ask should see no change.

Today the constructor stores the context, the image string and `width`, which it fills from `DisplayUtil.getScreenWidth(context)`. Nothing reads that field afterwards. In `builder()` the image view is found by `R.id.bg_image_adver` and, if the string is not empty, Glide loads into it. Its size therefore comes entirely from the inflated layout. Nothing lets a caller adapt the poster to the device. That is the gap: the screen width is measured and then thrown away.

I want a chainable option that takes a fraction of the screen width, from just above 0 up to 1. It sets the image view's width to that many pixels, sets its height to wrap content, and turns on `setAdjustViewBounds(true)`. With those two, the drawable Glide loads keeps its proportions instead of being stretched into a box meant for another shape.

I could accept an absolute pixel width instead. But the class already holds the screen width, and callers think in terms of how much of the screen the poster should fill, not in device pixels. A fraction also reads the same on every density. I also considered resizing the dialog's window instead of the image view. The close image sits in the same layout, though, and the request is about the poster. Touching only `mImageView`'s layout params keeps the close button where the layout puts it.

Ordering matters because of the contract in the class comment: the listener setters do nothing when called before `builder()`, since the views are still null. I don't want the new option to have that trap. The setter stores the fraction in a field and then calls a small private helper that applies it only when `mImageView` exists. `builder()` calls the same helper right after finding the image view. Called before `builder()`, the value waits and gets applied during building. Called after, it applies at once. Called while the dialog is showing, `setLayoutParams` triggers a relayout, so the new size appears without reopening.

For edge cases, a fraction of 0 or less, or above 1, is ignored and the earlier setting stays. Above 1 would push the image off the dialog, and 0 or below makes no sense. The helper also returns early when the stored fraction is still 0, which is the default. So callers that never use the option keep exactly the layout's size, and every existing caller that builds with an empty string, sets listeners and shows the dialog behaves as today. If the image view somehow has no layout params (for example, if it were the root of the inflated view), the helper leaves it alone rather than inventing params of the wrong type. The helper throws nothing new, and `builder()` still wraps everything in its existing try/catch.

Two examples. On a screen where `width` is 1080 and nobody calls the option, the image keeps its layout width both now and after the change. With a fraction of 0.75 on the same screen, the current code has no way to express it. The new code sets the image view's width to (int) (1080 * 0.75) = 810 pixels, with a wrap-content height derived from the picture's ratio. A fraction of 1.5 leaves the layout width untouched, just as if the call had not been made.

The only other change is importing `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The class comment still holds as written: the option works on either side of `builder()`, and the comment only warns about the listener setters and `show`/`isShow`.

A test should pin down four things. A fraction set before `builder()` ends up on the built image view. A fraction set after `builder()` is applied immediately. Out-of-range values leave the previous width alone. With no call at all, the layout params match the inflated layout. It should also check that the height becomes wrap content and that adjust-view-bounds is on when a fraction is applied, since those keep the aspect ratio.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.base.support.utils.DisplayUtil;
@@ -27,6 +28,8 @@
 	private ImageView mImageView;
 	private String img;
 	private int width;
+	// Fraction of the screen width given to the image; 0 keeps the layout's own size.
+	private float imageWidthScale = 0f;
 
 	public ShareSourceMaterialDialog(Context context, String img1) {
 		mContext = context;
@@ -43,6 +46,7 @@
 					R.layout.dialog_share_source_layout, null);
 
 			mImageView = (ImageView) view.findViewById(R.id.bg_image_adver);
+			applyImageWidth();
 			// A null or empty image string skips loading, so the image view keeps whatever the
 			// layout gives it.
 			if(!TextUtils.isEmpty(img)){
@@ -108,6 +112,34 @@
 
 	}
 
+	/**
+	 * Sizes the image to a fraction of the screen width, keeping its aspect ratio.
+	 * May be called before or after builder(); values outside (0, 1] are ignored.
+	 */
+	public ShareSourceMaterialDialog setImageWidthScale(float scale){
+		if(scale <= 0f || scale > 1f){
+			return this;
+		}
+		imageWidthScale = scale;
+		applyImageWidth();
+		return this;
+
+	}
+
+	private void applyImageWidth(){
+		if(mImageView == null || imageWidthScale <= 0f){
+			return;
+		}
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		params.width = (int) (width * imageWidthScale);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mImageView.setAdjustViewBounds(true);
+		mImageView.setLayoutParams(params);
+	}
+
 	public boolean isShow(){
 		if(dialog.isShowing()){
 			return true;
